Clicks on list rows can act on the wrong item when the list changes just before the click. The handler uses the row's position from the last layout pass. Removing two feedback images in quick succession can therefore drop the wrong image or crash, and a tap on a law row during a list update can open a different law. Every click mode should act on the row the user actually tapped. If that row is no longer in the list, the click should do nothing to it: no removal, no document, no knowledge points and no tracked event.

All three click modes find their item through layoutPosition. Mode 0 passes it to selectImages.removeAt and then to notifyItemRemoved, mode 1 passes it to vipAdapter.items.get, and the remaining branch passes it to lawAdapter.items.get. RecyclerView defines layoutPosition as the holder's position in the most recent layout pass. It is not the position in the adapter's data at the moment of the click. The two values differ from the time an adapter sends a change notification until the next layout has run.

Mode 0 opens that window itself, because each click changes the list and then notifies the adapter. Take selectImages holding A, B and C, where the user taps remove on A and then on B before the layout runs. The first click leaves B and C. B's holder still has layoutPosition 1, so the second click calls removeAt(1) and drops C, while B stays selected. With adapterPosition, the pending removal is already taken into account, so B's holder gives 0 and B is the image that goes.

With only A and B selected, the same two taps are worse. After the first one the list holds just B, and removeAt(1) is out of range, so it throws. Mode 0 has no try block around these calls, and the click crashes. Tapping twice on A is also wrong today: its layoutPosition is still 0, so the second tap removes B. Under the new lines A's holder reports no position on that second tap, and nothing further is removed.

The two law modes do not change their lists, but they are exposed if the adapter is refreshed under them. After a full data change notification, layoutPosition keeps its old index until the next layout, and items.get can then return a different law from the one on screen. Whether these lists are refreshed while rows are visible probably depends on how the screens load their data, which I still have to check. The correct lookup is the same either way, so I want all three modes to follow one rule.

That rule is to read adapterPosition at click time and to stop if it is RecyclerView's "no position" value, which is -1. The alternative of keeping layoutPosition and adding a range check would prevent the crash, but it would still remove C instead of B, since index 1 is valid in that list. Catching the exception in mode 0, as mode 1 does, has the same weakness. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases. Newer releases mark adapterPosition as deprecated, so the worst outcome is a compiler warning.

I also move each mode's action into its own private function that takes typed arguments and a position. The casts from Any stay in onClick, where the meaning of each constructor argument depends on the mode, and the functions below work only with concrete types. The position is read once and passed in, so the removal and the notification in mode 0 share one value by construction. Each function starts with the same check, which makes it hard to overlook if another action is added later.

In mode 1 the new call sits in the same else block, inside the same try, so the condition that leads there is unaffected. A failed cast of the item or an exception from openActivity is still caught and printed. The one difference is a row without a position: the function returns quietly and no exception is raised for it. In the knowledge-point mode the check comes before the HomeActivity test, so an ignored click does not send a home_law_study event for a law that never opens.

The constructor keeps its four parameters and their order. LawsAndRegulationsActivity passes itself, its adapter, the holder and 1, and that call compiles and dispatches as before. For a settled list adapterPosition and layoutPosition are equal, so ordinary clicks give the same result. The header comment gets a sentence about the position rule, because it holds for every mode and a reader should not have to infer it from three functions.

A test should pin down the mode 0 sequence on a real RecyclerView: with A, B and C selected, click remove on A and then on B without a layout in between, and expect only C to remain. A second test should click A twice and expect B and C. For the knowledge-point mode, a click after a full data change notification and before the next layout should open nothing and track nothing, while a click on a settled list opens the bean at that row.

@@ -2,7 +2,8 @@
  * Handles list-item clicks whose behaviour depends on mode, with owner, adapter and holder cast to
  * different types in each mode. Mode 0 removes an image from the feedback screen's selection. Mode
  * 1 opens a law PDF only when stored access data allows it. Any other mode tracks an event and
- * opens a law's knowledge points.
+ * opens a law's knowledge points. Every mode acts on the row's adapter position at the time of the
+ * click, and leaves the list alone when the row is no longer part of it.
  */
 package app.listeners
 
@@ -19,6 +20,9 @@
 import com.example.pklibrary.bean.LawsAndRegulationsBean
 import com.example.pklibrary.fragment.KnowledgeLawFragment
 
+// The value RecyclerView reports for a holder that has no position in its adapter.
+private const val NO_POSITION = -1
+
 class LawListClickListener(private val owner: Any, private val adapter: Any, private val holder: Any, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
@@ -28,10 +32,7 @@
                 // argument carries the image adapter.
                 val imageHolder = adapter as FeedBackActivity.ImageAdapter.ImageViewHolder
                 val imageAdapter = holder as FeedBackActivity.ImageAdapter
-                // The same layoutPosition is read for the removal and for the notification, so the
-                // backing list and the RecyclerView drop the same index.
-                activity.selectImages.removeAt(imageHolder.layoutPosition)
-                imageAdapter.notifyItemRemoved(imageHolder.layoutPosition)
+                removeSelectedImage(activity, imageAdapter, imageHolder.adapterPosition)
             }
 
             1 -> {
@@ -54,8 +55,7 @@
                             ActivityHelper.handleNoAccess(activity)
                         }
                     } else {
-                        val bean = vipAdapter.items.get(vh.layoutPosition) as LawsAndRegulationsBean
-                        activity.openActivity(PdfActivity::class.java, PdfActivity.createArgumentsWithoutId(bean.url, bean.name))
+                        openLawPdf(activity, vipAdapter, vh.adapterPosition)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,17 +66,32 @@
                 val lawAdapter = owner as KnowledgeLawFragment.KnowledgeLawAdapter
                 val lawHolder = adapter as BaseBindingAdapter.BaseViewHolder
                 val fragment = holder as KnowledgeLawFragment
-                val bean = lawAdapter.items.get(lawHolder.layoutPosition) as KnowledgeLawBean
-                // The event is tracked only when the hosting activity is HomeActivity; the
-                // knowledge points open in every case.
-                if (fragment.requireActivity() is HomeActivity) {
-                    EventTracker.trackEvent("home", "home_law_study", bean.lawId)
-                }
-                KnowledgeLawFragment.openKnowledgePoints(
-                    fragment,
-                    bean
-                )
+                openLawKnowledgePoints(fragment, lawAdapter, lawHolder.adapterPosition)
             }
         }
     }
+
+    private fun removeSelectedImage(activity: FeedBackActivity, imageAdapter: FeedBackActivity.ImageAdapter, position: Int) {
+        if (position == NO_POSITION) return
+        // The backing list and the RecyclerView drop the same index.
+        activity.selectImages.removeAt(position)
+        imageAdapter.notifyItemRemoved(position)
+    }
+
+    private fun openLawPdf(activity: LawsAndRegulationsActivity, vipAdapter: LawsAndRegulationsActivity.LawsAdapter, position: Int) {
+        if (position == NO_POSITION) return
+        val bean = vipAdapter.items.get(position) as LawsAndRegulationsBean
+        activity.openActivity(PdfActivity::class.java, PdfActivity.createArgumentsWithoutId(bean.url, bean.name))
+    }
+
+    private fun openLawKnowledgePoints(fragment: KnowledgeLawFragment, lawAdapter: KnowledgeLawFragment.KnowledgeLawAdapter, position: Int) {
+        if (position == NO_POSITION) return
+        val bean = lawAdapter.items.get(position) as KnowledgeLawBean
+        // The event is tracked only when the hosting activity is HomeActivity; the knowledge
+        // points open for either kind of host.
+        if (fragment.requireActivity() is HomeActivity) {
+            EventTracker.trackEvent("home", "home_law_study", bean.lawId)
+        }
+        KnowledgeLawFragment.openKnowledgePoints(fragment, bean)
+    }
 }
